Upgrading the rolecapinfo table can leave it short of columns. If one of the columns due at version 57 or 60 already exists, the step stops there and the rest of that step's columns never arrive, yet the upgrade is reported as handled. A call that goes from an older version straight to 60 or 90 also brings only that version's own columns. After a call for 57, 60 or 90, the table should have every column introduced up to that version, whatever it had before. Return values and handling of other versions must stay as they are.

Each version step in onDatabaseUpgrade is a run of bare ALTER TABLE statements inside one try block. SQLite rejects ADD COLUMN for a name that already exists, so the first duplicate throws, control goes to the catch, and the remaining statements of that step never run. The method still returns true, so the only sign of a half-upgraded table is a log line. The comment in the 57 step already admits this.

The second gap is that each step knows only its own columns. oldVersion is not read, so a single call from something below 57 to 90 adds cap_info_bytes and nothing else. Whether that happens depends on how the helper drives its handlers: it may call once per version or once for the whole jump, and that still has to be checked. I want this handler to be right in both cases, without relying on the answer.

Take a table that already has gold_medal but not the other three, with newVersion 57. Today the first ALTER throws a duplicate column error, sliver_medal, wujun_1st_num and wujun_all_num are skipped, and the result is true. With the new lines gold_medal is found and passed over, the other three are added, and the result is still true. Now take oldVersion 56, newVersion 90 and a table with none of these columns. Today it gains one column; afterwards it gains all eight, the four from 57, the three from 60 and the BLOB.

The obvious alternative is to compare oldVersion with each threshold and run every step in between. That fixes the jump but not the duplicates, and if the helper passes the original oldVersion on every call of a per-version loop, it would create new duplicates itself. Wrapping each ALTER in its own try would get past duplicates, but it would log an error for a perfectly normal state and make real failures harder to spot. Asking the table what it has covers both problems, so oldVersion can stay unread.

For the lookup I use PRAGMA table_info and read its name column. An empty SELECT * and its column names would look shorter, but Android can keep compiled SELECT statements per connection, and one compiled before an ALTER may report the old column list. That is exactly the situation when several steps run one after another. The comparison ignores case because SQLite treats column names that way, so a column differing only in case would still collide in ALTER TABLE. The cursor is closed in a finally block, including on the early return.

Failures keep their present shape. If rolecapinfo does not exist, the PRAGMA gives no rows, every column looks missing, the first ALTER throws, and the existing catch logs it under the same tag and returns true. A genuine SQL error partway through still ends the step. I leave that alone, since whatever breaks one ALTER for a reason other than a duplicate name will most likely break the next one too.

I keep the three version checks as equality tests. Turning them into ranges would make versions such as 70 return true where they now return false, and the helper may well act on that false, perhaps by rebuilding the table. So a jump that lands on an unhandled version still adds nothing here, and a table already past 90 with gaps is not repaired. Column names and declared types stay exactly as they are, because saved data depends on them. The header comment and the method's Javadoc both describe the one-step behaviour, so they need rewording.

Tests should run against a real SQLite database. They should cover a table with only gold_medal going to 57, a table with none of the columns going directly to 60 and to 90, and a second call with the same newVersion, which should leave the columns unchanged and not reach the catch. One more should confirm that a version like 70 returns false and leaves the table untouched, and another that cap_info_bytes is still declared as BLOB.

@@ -1,11 +1,12 @@
 /*
  * Adds columns to the rolecapinfo table as the database version rises: four medal and count
- * columns at 57, three kill counters at 60, and a BLOB cap_info_bytes at 90. Each call does only
- * the step that matches newVersion, logs any SQL failure and still returns true. Other versions
- * return false.
+ * columns at 57, three kill counters at 60, and a BLOB cap_info_bytes at 90. A call for one of
+ * these versions adds every column up to it that the table still lacks, logs any SQL failure and
+ * still returns true. Other versions return false.
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -14,20 +15,18 @@
 import com.tencent.solromex.social.core.database.helper.DatabaseTableHandler;
 
 public class GameRoleCapInfoModelTableHandler implements DatabaseTableHandler{
+    private static final String[] COLUMNS_57 = {"gold_medal", "sliver_medal", "wujun_1st_num", "wujun_all_num"};
+    private static final String[] COLUMNS_60 = {"hexakill", "heptakill", "octokill"};
+
     /**
-     * oldVersion is not read, so for newVersion 60 only hexakill, heptakill and octokill are
-     * added.
+     * oldVersion is not read: the table itself shows which columns are missing, so a jump from
+     * before 57 straight to 60 or 90 picks up the earlier columns as well.
      */
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         if (newVersion == 57) {
             try {
-                // If any of these four ALTERs throws, for instance on a duplicate column name, the
-                // later ones in the block are skipped.
-                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN gold_medal INTEGER");
-                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN sliver_medal INTEGER");
-                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN wujun_1st_num INTEGER");
-                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN wujun_all_num INTEGER");
+                addMissingColumns(database, "INTEGER", COLUMNS_57);
                 return true;    //已处理升级
             } catch (Exception e) {
                 Logger.e("update57", "upgrade failed", e);
@@ -37,9 +36,8 @@
 
         if (newVersion == 60) {
             try {
-                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN hexakill INTEGER");
-                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN heptakill INTEGER");
-                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN octokill INTEGER");
+                addMissingColumns(database, "INTEGER", COLUMNS_57);
+                addMissingColumns(database, "INTEGER", COLUMNS_60);
                 return true;    //已处理升级
             } catch (Exception e) {
                 Logger.e("update60", "upgrade failed", e);
@@ -48,9 +46,11 @@
         }
         if (newVersion == 90) {
             try {
+                addMissingColumns(database, "INTEGER", COLUMNS_57);
+                addMissingColumns(database, "INTEGER", COLUMNS_60);
                 // A declared BLOB type gives the column no type conversion, so bytes are kept
                 // exactly as written.
-                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN cap_info_bytes BLOB");
+                addMissingColumns(database, "BLOB", "cap_info_bytes");
                 return true;    //已处理升级
             } catch (Exception e) {
                 Logger.e("upgradeTo90", "upgrade failed", e);
@@ -67,4 +67,30 @@
     public boolean shouldCreateTable(OrmLiteSqliteOpenHelper helper, SQLiteDatabase database, ConnectionSource connectionSource) {
         return true;
     }
+
+    private static void addMissingColumns(SQLiteDatabase database, String type, String... columns) {
+        for (String column : columns) {
+            if (!hasColumn(database, column)) {
+                database.execSQL("ALTER TABLE rolecapinfo ADD COLUMN " + column + " " + type);
+            }
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(rolecapinfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
